Deleting playlists copies the ids through a temporary list before they reach the resolver, and replacing a playlist declares a throwaway list subclass to pass one item. Make both paths direct and easier to read, with the same rows deleted and the same results for callers.

deletePlaylists needs only a String[] of ids for the resolver's selection arguments. Today it fills an ArrayList called ids, allocates idsArray with the same size, and copies one into the other. The number of ids is known from playlists.size() at the start, so the intermediate list does no work, and it forces two names for one set of values. createOrReplacePlaylist has a similar detour: to hand over a single playlist it uses double-brace initialisation, which declares an anonymous ArrayList subclass just to call add once.

I can size the array from the incoming list and fill it by index, which leaves a single variable, ids. For the single playlist, Collections.singletonList says exactly what is meant. It is immutable, but that is safe here because deletePlaylists only reads its size and elements. I considered a separate delete that takes one id, but that would give the class a second route to the same resolver call, and the list version already covers the case. With both spots changed, ArrayList has no remaining use, so Collections takes its place in the imports.

For playlists with ids 4 and 9, the present code builds a list of "4" and "9", copies it into a two-element array, and asks for a clause with two placeholders. The new code puts "4" and "9" straight into the array in the same order and asks for the same clause. For an empty list, both versions pass a length of 0 to buildInClause, so the IllegalArgumentException described in the comment still occurs. Replacing a playlist with id 7 still ends in a delete with the one argument "7".

The signature and the returned row count stay as they are, so MediaDeleter needs no change. A test should pin down that deleting two playlists returns 2 and leaves a third alone, and that recreating an existing name leaves one playlist with that name.

@@ -22,7 +22,7 @@
 import com.prisator.fxmusicplayer.data.mediastore.query.condition.WhereClause;
 import com.prisator.fxmusicplayer.util.Logger;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PlaylistHelper {
@@ -63,18 +63,16 @@
     }
 
     public static int deletePlaylists(Context context, List<Playlist> playlists) {
-        List<String> ids = new ArrayList<>();
-        for (Playlist p : playlists) {
-            ids.add(String.valueOf(p.id));
+        String[] ids = new String[playlists.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = String.valueOf(playlists.get(i).id);
         }
-        String[] idsArray = new String[ids.size()];
-        ids.toArray(idsArray);
 
         // One placeholder per id keeps the values out of the SQL text; an empty playlists list
         // makes buildInClause throw IllegalArgumentException.
         return context.getContentResolver().delete(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
-                WhereInClause.buildInClause(BaseColumns._ID, idsArray.length),
-                idsArray);
+                WhereInClause.buildInClause(BaseColumns._ID, ids.length),
+                ids);
     }
 
     public static long getPlaylistId(Context context, Uri playlistMediaStoreUri) {
@@ -104,8 +102,7 @@
         if (playlist != null) {
             // An existing playlist with the same name is deleted first, so the insert below
             // creates a fresh empty one under that name.
-            deletePlaylists(context, new ArrayList<Playlist>() {{ add(playlist); }});
-
+            deletePlaylists(context, Collections.singletonList(playlist));
         }
 
         ContentValues values = new ContentValues();
